The frame tests for the Arerius portal prove less than they seem to. The incomplete-frame and occupied-frame cases only check that no portal appears. They would pass just as well if the igniter never lit anything in that setup, and the player is never added to the world there. Only one of the frame's pieces is ever tested as missing, and only on one axis. The second, return-trip light is not checked for success or for its durability cost. Each negative case should be backed by a light that does work.

The first test lights a frame in the overworld, crosses, builds a second frame in the Arerius dimension and crosses back. The second test, anIncompleteFrameOrAnOccupiedPlaceGetsNoPortal, builds two frames. In one it clears the east side piece at (2, 66, 0). In the other it puts stone at the inside cell (21, 65, 0). Each time it ignites and asserts that portals(...) counts 0.

A zero count on its own is weak evidence. Suppose ignition simply did nothing in the second test's setup. The player might need to be in the world, the clicked position might be wrong, or the item might refuse for some unrelated reason. Both assertions of 0 would still hold, and the test would report that gaps and obstacles stop the portal when nothing was tested at all. The setup also differs from the working case. The first test calls overworld.func_217376_c(player) before igniting, but the second test never adds its player to the world. So the one condition under which lighting is known to work is not even reproduced there.

The fix I want is a positive control for each negative case. Take the same frame, undo the single defect, ignite again, and require the full 6 portal blocks. If that holds, the earlier 0 can only come from the defect. Putting the removed side piece back means placing CarvedBasaltBlock.block at (2, 66, 0) again, just as frame() does. Undoing the obstacle means setting (21, 65, 0) back to air, using the same air block the test already uses to clear the side piece. In both cases I also want ignite to return ActionResultType.SUCCESS, as the first test already demands for its first light.

I also add world.func_217376_c(player) in the second test, right after giving the player the igniter. That mirrors the first test so that both tests exercise ignition under the same conditions. Without it, a positive control that fails would be ambiguous.

Durability runs through all of this. The existing test says a failed attempt uses the igniter all the same, and asserts damage 1 after the first, failed try. With the controls the sequence becomes: fail, succeed, fail, succeed. The damage should then read 1, 2, 3 and 4 after each step. The second failure, on the stone, is not checked for its cost today, so I assert 3 there with the same message as the first failure. I assert 2 and 4 after the two successful lights.

The first test has a similar gap on the way back. The comment "One successful light costs exactly 1 durability" is backed only by the first light. The call ignite(player, 10, 70, 10) discards its result. If the igniter reported failure while some other path still filled the frame, nothing would notice. I wrap that call in an assertion of SUCCESS and follow the portal count with a damage check of 2. The stack is the same main-hand stack on the same player object, so it carries across the dimension change and should now show two uses.

The larger gap is which frame pieces are tested. frame() lays ten pieces. There are two bottom pieces at y-1 for offsets 0 and 1, two top pieces at y+3, and three pieces on each side at offsets -1 and 2 for heights y to y+2. Only the top east side piece is ever removed, and only along EAST. A frame check that forgot the top row, or the lower side blocks, or that checked the wrong axis for SOUTH frames, would pass every current assertion. For example, if the detector only looked at the bottom row and the two side columns, the current test would still see 0 for the missing (2, 66, 0) piece. A frame missing its top piece at (0, 67, 0) would then light all 6 cells, and nothing would catch it.

So I add a third test that removes each piece in turn. The one exception is the bottom piece at offset 0, because ignite always clicks (x, y-1, z). Removing that block would turn the attempt into a click on air, which is a different question. That leaves nine pieces, which I record as pairs of along-offset and height above y. I run the list for both EAST and SOUTH, since the first test lights frames on both axes. Each frame sits 10 blocks further along x than the last. A frame spans offsets -1 to 2, so neighbours never touch. The SOUTH frames are placed at z = 50, well clear of the EAST row at z = 0.

For a SOUTH piece {2, 1} with x = 30, the removed block is BlockPos(30, 65, 50).func_177967_a(SOUTH, 2), which is (30, 65, 52). That is the middle of the far side column, and the expected portal count is 0. The failure message names the axis, offset and height, so a broken case points straight at the piece the detector ignores.

After each axis's nine misses, the new test builds one more whole frame at the next free x. It requires SUCCESS and a count of 6, which is the same positive-control idea again. Without it, nine zeros on an axis where lighting never works would mean nothing. This matters most for SOUTH, because the only other SOUTH light lives in the Arerius dimension in the first test.

I deliberately leave durability out of the new test. It makes twenty attempts in all, and the igniter's maximum durability is not something these tests pin down. Counting damage that high could turn into a test of how long the item lasts, which is another question. The second test already pins down the per-attempt cost across a mixed sequence of four.

The new test needs ArrayList and List, so both join the java.util imports in alphabetical order next to HashSet and Set. Nothing else outside the tests changes. The helpers frame, ignite and portals keep their signatures and meaning. The comment on portals, which says it counts the opening only, stays true because every new check goes through it unchanged. The existing comments about the cleared side piece and the inside stone cell still describe their positions correctly.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -105,8 +107,10 @@
 		assertEquals(new HashSet<>(java.util.Arrays.asList(new ResourceLocation("arerius:arerian_plains"), new ResourceLocation("arerius:arerian_hights"))), biomes);
 
 		frame(arerius, 10, 70, 10, Direction.SOUTH);
-		ignite(player, 10, 70, 10);
+		assertEquals(ActionResultType.SUCCESS, ignite(player, 10, 70, 10));
 		assertEquals(6, portals(arerius, 10, 70, 10, Direction.SOUTH));
+		// The second successful light costs its own 1 durability on the same stack.
+		assertEquals(2, player.func_184614_ca().damage);
 		// The touched block (10, 71, 11) is the upper-middle cell of the south-facing opening, not
 		// its origin, so any inside cell must lead back.
 		AreriusDimension.portal.func_196262_a(AreriusDimension.portal.func_176223_P(), arerius, new BlockPos(10, 71, 11), player);
@@ -119,12 +123,18 @@
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(AreriusItem.block));
+		world.func_217376_c(player);
 		frame(world, 0, 64, 0, Direction.EAST);
 		// Clears the east side piece at offset 2, height y+2, so one side is short a block.
 		world.func_180501_a(new BlockPos(2, 66, 0), net.minecraft.block.Blocks.field_150350_a.func_176223_P(), 3);
 		ignite(player, 0, 64, 0);
 		assertEquals(0, portals(world, 0, 64, 0, Direction.EAST), "a side block missing");
 		assertEquals(1, player.func_184614_ca().damage, "the igniter is used all the same");
+		// Putting the piece back must let the same frame light, so the gap alone stopped it.
+		world.func_180501_a(new BlockPos(2, 66, 0), CarvedBasaltBlock.block.func_176223_P(), 3);
+		assertEquals(ActionResultType.SUCCESS, ignite(player, 0, 64, 0));
+		assertEquals(6, portals(world, 0, 64, 0, Direction.EAST), "the side block back in place");
+		assertEquals(2, player.func_184614_ca().damage);
 
 		frame(world, 20, 64, 0, Direction.EAST);
 		// (21, 65, 0) is an inside cell (offset 1, height y+1); a block there must stop the portal
@@ -132,5 +142,45 @@
 		world.func_180501_a(new BlockPos(21, 65, 0), net.minecraft.block.Blocks.field_150348_b.func_176223_P(), 3);
 		ignite(player, 20, 64, 0);
 		assertEquals(0, portals(world, 20, 64, 0, Direction.EAST), "stone inside the frame");
+		assertEquals(3, player.func_184614_ca().damage, "the igniter is used all the same");
+		// Clearing the stone must let the same frame light, so the stone alone stopped it.
+		world.func_180501_a(new BlockPos(21, 65, 0), net.minecraft.block.Blocks.field_150350_a.func_176223_P(), 3);
+		assertEquals(ActionResultType.SUCCESS, ignite(player, 20, 64, 0));
+		assertEquals(6, portals(world, 20, 64, 0, Direction.EAST), "the stone taken out");
+		assertEquals(4, player.func_184614_ca().damage);
+	}
+
+	@Test
+	void everyMissingFramePieceStopsThePortalOnEitherAxis() {
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(AreriusItem.block));
+		world.func_217376_c(player);
+		// Every frame piece but the clicked bottom one at offset 0, as {along-offset, height above y}.
+		List<int[]> pieces = new ArrayList<>();
+		pieces.add(new int[] { 1, -1 });
+		for (int i = 0; i < 2; i++)
+			pieces.add(new int[] { i, 3 });
+		for (int j = 0; j < 3; j++) {
+			pieces.add(new int[] { -1, j });
+			pieces.add(new int[] { 2, j });
+		}
+		// Frames stand 10 apart along x; the south-facing row sits at z 50, clear of the east-facing one.
+		int z = 0;
+		for (Direction along : new Direction[] { Direction.EAST, Direction.SOUTH }) {
+			int x = 0;
+			for (int[] piece : pieces) {
+				frame(world, x, 64, z, along);
+				world.func_180501_a(new BlockPos(x, 64 + piece[1], z).func_177967_a(along, piece[0]), net.minecraft.block.Blocks.field_150350_a.func_176223_P(), 3);
+				ignite(player, x, 64, z);
+				assertEquals(0, portals(world, x, 64, z, along), "along " + along + ", missing piece at offset " + piece[0] + " and height " + piece[1]);
+				x += 10;
+			}
+			// The same frame whole must light, so each miss above comes from its gap alone.
+			frame(world, x, 64, z, along);
+			assertEquals(ActionResultType.SUCCESS, ignite(player, x, 64, z), "along " + along + ", whole frame");
+			assertEquals(6, portals(world, x, 64, z, along), "along " + along + ", whole frame");
+			z += 50;
+		}
 	}
 }
